StateView starts a transition for every Loading state it receives, however short the load is. A reload that finishes within a few frames therefore flashes the loading view over content that was already on screen.

Screens should be able to set two times in milliseconds on the view: `loadingDelay`, how long a load must last before the loading view replaces something already visible, and `minimumLoadingTime`, how long the loading view stays once shown. The first state must still appear immediately. Both default to 0, which keeps today's behaviour. A transition still waiting when the view is detached must not be lost.

The state subscription in `onAttachedToWindow` takes `viewStateObservable` from the current model, drops consecutive duplicates, drops a state equal to `displayedState`, and hands everything else to the subscriber. That subscriber calls `viewFor(newState)` straight away and goes on to record the state and start the animation. Nothing in the chain looks at time, so a Loading state that lasts 80 ms gets the same treatment as one that lasts ten seconds.

Take a view that displays Normal and receives Loading at 0 ms and Normal again at 80 ms. Today Loading differs from `displayedState`, so the loading view starts its linear 200 ms fade-in. At 80 ms it is at an alpha of roughly 0.4 when Normal arrives and starts the opposite transition. The user sees a flash that carries no information, because the content was there before and is there afterwards.

With `loadingDelay` at 300, the same input does nothing visible. Loading is kept in `pendingState` and a callback is posted for 300 ms later. At 80 ms Normal arrives, `requestState` removes the callback and clears `pendingState`, finds that Normal equals `displayedState`, and returns. No loading view is inflated for that load and no animation starts.

A delay alone only moves the problem. If Loading arrives at 0 ms and Normal at 350 ms, a 300 ms delay shows the loading view at 300 ms and replaces it 50 ms later, a quarter of the way into its fade. That is why I want `minimumLoadingTime` as well. With a value of 500, the wait computed at 350 ms is 300 + 500 − 350, so Normal is shown 450 ms later, at 800 ms, and the loading view gets a readable appearance.

The obvious alternative is an operator in the Rx chain, such as a debounce on the state stream. A debounce would hold back every state, including Error and Empty, which have no reason to wait. It also cannot tell whether anything is on screen yet, and the minimum time depends on when the loading view actually appeared, which only the transition code knows. An ordinary method that reads `displayedState` and `loadingShownAt` expresses these rules more directly.

I also prefer `postDelayed` to an Rx timer. The subscriber touches views, so the delayed work has to run on the main thread, and the view's own queue guarantees that without bringing in a scheduler. `postDelayed` counts in uptime, so I record `loadingShownAt` with `SystemClock.uptimeMillis()`. Wall-clock time could jump and make the wait too long or too short.

The existing transition body is sound and I want it to stay where it is. I therefore put a `PublishRelay` called `transitionRelay` between the decision and the execution. `requestState` decides when a state is due, and the current subscriber performs the transition when the relay emits. `PublishRelay` fits better than the `BehaviorRelay` used for the cached layouts, because a transition is an event: replaying the last one on a new attachment would run it again.

The order of the subscriptions matters because of that choice. A state stream may emit synchronously on subscription, and a `PublishRelay` discards what it receives without a subscriber. So the transition subscription has to exist before the state subscription is made, otherwise the very first state would vanish. The state subscription therefore moves to the end of `onAttachedToWindow`.

The equality check moves from the `filter` into `requestState`, and it has to come after the pending transition is cancelled. If the filter stayed upstream, the Normal at 80 ms in the first example would be dropped as equal to `displayedState` before it could cancel anything. The loading view would then appear at 300 ms for a load that ended long before, and nothing would take it away.

The first state needs an exception. While `displayedState` is null there is nothing on screen to protect, and holding Loading back would only leave an empty area. `transitionDelay` returns 0 in that case, so the first state still takes the branch that sets alpha to 1.0 without a fade. The minimum time does apply to a loading view shown this way, since it can flash past just as easily.

Several states may arrive during one wait, and the latest must win. If Normal is being held because Loading has just appeared and Error arrives, the callback for Normal is removed and the wait is calculated again from the same `loadingShownAt`, so Error appears at the deadline Normal would have had. If Loading arrives instead, it equals `displayedState`, the held state is discarded and the loading view simply stays.

Detachment is the remaining hazard. A posted callback could fire after the view has left its window, when the lifecycle-bound transition subscription is gone. `onDetachedFromWindow` therefore removes the callback, but `pendingState` is kept and requested again on the next attachment. A model's stream probably replays its latest state, but relying on that would lose the state whenever it does not. The request comes before the state subscription, so anything the model emits overrides it.

With both settings at 0, `transitionDelay` never returns a positive number, because `loadingShownAt` is never later than the current uptime. `requestState` then calls `accept` synchronously, and the subscriber runs within the same emission as before. Negative values behave like 0. Existing screens, such as `PlanningShowFragment`, which calls `preloadNormalIfNeeded()` on its state view, need no change. One consequence for screens that opt in is that the old view stays visible and usable during `loadingDelay`, so an error view with a retry button can be tapped twice.

Tests should drive a model's state stream with a controlled main looper. They should pin down that a load shorter than `loadingDelay` never emits on `loadingLayoutObservable`, that a first Loading appears at once, and that Normal at 350 ms in the second example waits until 800 ms. They should also cover a detach and re-attach during a wait with a stream that does not replay, and one run with the defaults in which every transition starts synchronously.

@@ -3,14 +3,17 @@
  * disabled), driven by the view state stream of the assigned StateViewModel, and cross-fades
  * between them. Layout resource ids come from XML attributes, and views are inflated lazily by
  * viewFor. Each inflated view is cached in a BehaviorRelay, which also publishes it through the
- * public layout observables. Once the view is attached, three subscriptions run: two hand content
- * view models to the empty and error views, and one drives the transitions. Because the relays
+ * public layout observables. Once the view is attached, four subscriptions run: two hand content
+ * view models to the empty and error views, one performs the transitions, and one turns each
+ * emitted state into a transition request. Requests that show or replace the loading view can be
+ * held back, see loadingDelay and minimumLoadingTime. Because the relays
  * replay their latest value, viewModel may be set before or after attachment.
  */
 package com.renlabex.common.android.ui.state
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatFrameLayout
 import androidx.core.content.withStyledAttributes
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.R
 import com.renlabex.common.android.ui.ViewState
 import com.renlabex.common.android.utility.Optional
@@ -84,6 +88,41 @@
             loadingLayoutRelay.accept(value.toOptional())
         }
 
+    /**
+     * How long, in milliseconds, a Loading state must last before the loading view replaces a view
+     * that is already on screen. A load that ends sooner never shows the loading view. The first
+     * state is not delayed, because there is nothing else to show. With 0 there is no delay.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * How long, in milliseconds, the loading view stays before another state may replace it. The
+     * time counts from the start of its fade-in. With 0 it can be replaced at once.
+     */
+    var minimumLoadingTime = 0L
+
+    /**
+     * The uptime at which the loading view was last shown, in the time base of postDelayed.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Carries the states that are due to be shown now. It does not replay, so attaching the view
+     * again does not repeat the last transition.
+     */
+    private val transitionRelay = PublishRelay.create<ViewState>()
+
+    /**
+     * The state that waits for its delay to pass, or null when no transition is held back.
+     */
+    private var pendingState: ViewState? = null
+    private val pendingTransition = Runnable {
+        pendingState?.let { state ->
+            pendingState = null
+            transitionRelay.accept(state)
+        }
+    }
+
     private var emptyLayout = -1
     private var emptyLayoutRelay = BehaviorRelay.createDefault<Optional<View>>(Optional.empty())
     val emptyLayoutObservable = emptyLayoutRelay.filterNull()
@@ -194,12 +233,9 @@
                 }
             }
 
-        // The filter drops a state equal to the one already shown. For example, assigning a new
-        // model whose stream starts at Loading while Loading is displayed causes no transition.
-        viewModelObservable
-            .switchMap { it.viewStateObservable }
-            .distinctUntilChanged()
-            .filter { it != displayedState }
+        // Performs the transitions that requestState lets through. This must be subscribed before
+        // the view states below, because transitionRelay drops what it gets without a subscriber.
+        transitionRelay
             .bindToLifecycle(this)
             .subscribe { newState ->
                 val newView = viewFor(newState)
@@ -271,6 +307,9 @@
                 // This is updated immediately rather than when the animations end, so the next
                 // emission is compared against the state being shown now.
                 displayedState = newState
+                if (newState == ViewState.Loading) {
+                    loadingShownAt = SystemClock.uptimeMillis()
+                }
 
                 if (hadPreviousState) {
                     // setListener(null) clears any fade-out listener left on this view's animator,
@@ -280,6 +319,57 @@
                     newView.alpha = 1.0f
                 }
             }
+
+        // A state that was still waiting when the view was detached is requested again. This comes
+        // first, so anything the view model emits on subscription takes precedence over it.
+        pendingState?.let { requestState(it) }
+
+        viewModelObservable
+            .switchMap { it.viewStateObservable }
+            .distinctUntilChanged()
+            .bindToLifecycle(this)
+            .subscribe { requestState(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. pendingState is kept for the next onAttachedToWindow.
+        removeCallbacks(pendingTransition)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the state now or after the delay that applies to it. The latest request always wins,
+     * so a transition that is still waiting is dropped first.
+     */
+    private fun requestState(newState: ViewState) {
+        removeCallbacks(pendingTransition)
+        pendingState = null
+
+        // This check comes after the cancellation: going back to the displayed state must also
+        // call off a loading view that has not appeared yet.
+        if (newState == displayedState) {
+            return
+        }
+
+        val delay = transitionDelay(newState)
+        if (delay > 0L) {
+            pendingState = newState
+            postDelayed(pendingTransition, delay)
+        } else {
+            transitionRelay.accept(newState)
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before showing the state; zero or less means immediately.
+     */
+    private fun transitionDelay(newState: ViewState): Long {
+        return when {
+            displayedState == null -> 0L
+            newState == ViewState.Loading -> loadingDelay
+            displayedState == ViewState.Loading -> loadingShownAt + minimumLoadingTime - SystemClock.uptimeMillis()
+            else -> 0L
+        }
     }
 
     /**
